The hours chart picks its date range from the first and last day entries exactly as they arrive. If the day list is not sorted by date, the range is too short or even inverted. A missing date on the first or last entry sends that end to today. Without template dates, the range should run from the earliest to the latest dated day, whatever the order.

In the "hours:line" case, each ReportDataDays entry becomes a (date, duration) Pair in the order of hoursChart. When the template has no from or to date, the code falls back to the first or last Pair via CollectionsKt.firstOrNull and lastOrNull. It reads that pair's date and uses LocalDate.now() only when the date is null. The existing comment already admits that the end is right only when hoursChart is in date order. The start has the same weakness. The range is then passed to buildChartEntries with ColumnSpan.DAY. An unordered list can hand it a from after its to, or a range that leaves out dated entries. Whatever the builder does with days outside the range, those days probably never get a column.

A second, smaller flaw comes from the same fallback. Only the date of the first or last pair is consulted. If the first entry's date is null, from jumps straight to today even when later entries have perfectly good dates. That is rarely what the data means.

I could sort days by date before building the chart, but that would change the order of the list handed to buildChartEntries. It would also need a comparator that copes with null dates. Neither is part of this problem. Instead I track an earliest and a latest non-null date while the pairs are built, using LocalDate.isBefore and isAfter, and use those as the fallbacks in place of firstOrNull and lastOrNull. That needs no extra pass and no new imports. The days list keeps its current order. The template's from and to still win when present, and today is still the last resort, now only when no entry carries a date. The checkNotNullExpressionValue calls stay as they are. They can never fail because both values are non-null by then, and their message texts are left alone. The comments around the fallbacks describe first and last entries, so they need rewriting to say earliest and latest dated entry.

Two examples show the difference. With no template and days dated Mar 5, Mar 1 and Mar 3 in that order, the present code gives from Mar 5 and to Mar 3, an inverted range. The new code gives Mar 1 to Mar 5. With no template and days [null, Mar 2, Mar 4], the present code gives from today and to Mar 4. The new code gives Mar 2 to Mar 4. A sorted list with dated ends, such as Mar 1, Mar 2, Mar 3, gives Mar 1 to Mar 3 under both versions. An empty hoursChart still skips all of this and yields an empty chart.

Tests should pin down a few cases. An unsorted list without a template should span the minimum to the maximum date. A list whose first and last entries have null dates should still use the dated ones in between. A list with no dates at all should use today on both ends. Template dates must still take precedence even when the day entries lie outside them.

@@ -361,30 +361,37 @@
                         chartData = EmptyList.INSTANCE;
                     } else {
                         // Each day becomes a (date, duration) pair, in the order of hoursChart.
+                        // The earliest and latest non-null dates are tracked on the way, so the
+                        // fallback range does not depend on the order of the entries.
                         ArrayList days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hoursChart, 10));
+                        LocalDate earliestDay = null;
+                        LocalDate latestDay = null;
                         for (ReportDataDays day : (List<ReportDataDays>) hoursChart) {
                             LocalDate date = day.day;
                             Duration duration = day.duration;
                             days.add(new Pair(date, duration));
+                            if (date != null) {
+                                if (earliestDay == null || date.isBefore(earliestDay)) {
+                                    earliestDay = date;
+                                }
+                                if (latestDay == null || date.isAfter(latestDay)) {
+                                    latestDay = date;
+                                }
+                            }
                         }
                         HoursChartDataBuilder chartBuilder = new HoursChartDataBuilder();
                         LocalDate from;
                         // The chart starts at the template's from date. Without one it starts at
-                        // the date of the first day entry, and it falls back to today only if that
-                        // date is null. Example: no template and days D1..D5 give a range starting
-                        // at D1.
+                        // the earliest day entry that has a date, and it falls back to today only
+                        // if no entry has one. Example: no template and days D3, D1, D5 give a
+                        // range starting at D1.
                         if (template == null) {
                             from = null;
                         } else {
                             from = template.from;
                         }
                         if (from == null) {
-                            Pair firstDay = (Pair) CollectionsKt.firstOrNull(days);
-                            if (firstDay == null) {
-                                from = null;
-                            } else {
-                                from = (LocalDate) firstDay.getFirst();
-                            }
+                            from = earliestDay;
                             if (from == null) {
                                 from = LocalDate.now();
                             }
@@ -397,16 +404,11 @@
                         } else {
                             to = template.to;
                         }
-                        // The end works the same way with the template's to date and the last day
-                        // entry. This takes the last element as given, so the range ends at the
-                        // latest date only when hoursChart is in date order.
+                        // The end works the same way with the template's to date and the latest
+                        // dated day entry, so an hoursChart that is not in date order still ends
+                        // the range at its last day.
                         if (to == null) {
-                            Pair lastDay = (Pair) CollectionsKt.lastOrNull(days);
-                            if (lastDay == null) {
-                                to = null;
-                            } else {
-                                to = (LocalDate) lastDay.getFirst();
-                            }
+                            to = latestDay;
                             if (to == null) {
                                 to = LocalDate.now();
                             }
